The repair functions in CollectionRepairKit overwrite course ids, progress lesson ids, answer indexes and multimedia link ids in place without saying whether anything was wrong. A caller who hands over a loaded course cannot tell consistent data from data that pointed at another course or had gaps in its answer numbering, because the evidence is gone afterwards. Callers should be able to ask any repair how many of these fields held a different value, broken down by kind of field and as a total. This is optional: existing calls must compile unchanged and repair exactly as today.

The repair functions set fields on objects they are given and change them in place. repairCourse passes course.id to repairLessons, repairLesson writes it to lesson.courseId and hands it on to repairCard, which writes card.courseId. The same chain sets progress.lessonId from lesson.id and renumbers the answers of each card from zero. repairMultimedia does the equivalent for links by setting multimediaId on each entry of linkedBy.

All of these assignments are unconditional once their guards pass, so a correct value and a wrong value are treated alike. That is right for the repair itself, but the previous value is lost at the moment of the assignment. Whoever wants to know whether the loaded data was consistent would have to walk the same tree beforehand and duplicate the rules that live here. The only cheap place to make the comparison is directly before each assignment.

I want an optional collector that the caller creates and passes in. Each function gets a last parameter report of type RepairReport? with a default of null, and forwards it to whatever it calls. The DAOs, the repository and the use case call these functions with one or two positional arguments, so their calls still compile and behave as they do now. Where no report is passed, the safe call on report skips even the reading of the old value.

The obvious alternative is to return a count from each function. I decide against it because the functions return Unit today, and a caller may use one as the expression body of a function that is itself declared to return Unit. A changed return type would break such code. A single return value would also have to be summed by hand through the forEach calls, whereas one collector passed down the tree gathers everything without changing the shape of those loops.

The second question is what to count. The derived meta fields are a poor signal. A metaMultimediaId or one of the multimedia slots on a card is computed from the linked multimedia, and it is probably still unset on a freshly loaded object, so counting it would turn nearly every first repair into a long list of supposed corrections. The fields that carry information are the ids pointing to an owner and the position of an answer. I therefore limit the report to five kinds: the course id of a lesson, the course id of a card, the lesson id of a progress record, the index of an answer and the multimedia id of a link.

An enum, RepairedField, names these five kinds, and the report keeps one number per kind in a map. The method count returns zero for a kind that never occurred, and total sums all kinds. I prefer this to five separate counters because each place that assigns a field then needs only one line, and a sixth kind would need only a new enum entry and one more call. The method record, which does the comparison, is internal, since only the repair code has a reason to feed the report.

Take a course with id 7 and two lessons. The first has courseId 7 and neither cards nor progress. The second has id 21 and courseId 4, a progress record with lessonId 20, and one card with courseId 4 whose three answers have the indexes 0, 2 and 3. The present lines set both lessons and the card to 7, the progress to 21 and the answers to 0, 1 and 2, and the caller learns nothing about it. The new lines produce the same values. With a report passed in, count gives 1 for LESSON_COURSE_ID, 1 for CARD_COURSE_ID, 1 for PROGRESS_LESSON_ID and 2 for ANSWER_INDEX, so total is 5.

For multimedia, take an object with id 12 and three links whose multimediaId values are 12, 9 and 9. All three end up as 12 both today and afterwards, and the report shows 2 for LINK_MULTIMEDIA_ID. If the id of the multimedia is null, the let block does not run, so no link is written and nothing is counted.

The guards on attachedToId matter in the same way. With a null attachedToId, the courseId of a lesson or card is left alone, so there is no correction to record, and the call to record belongs inside the existing if. There is a related limit: the repository and the use case call repairLesson with lesson.courseId as the second argument. A report passed there could never show a wrong lesson course id, because the value is compared with itself, although it could still show a card that disagrees with its lesson.

An unset value needs a clear rule. The comparison is a plain inequality, so a field that was null and receives an id counts as one that held a different value. I keep it that way and say so in the comment on RepairReport, because separating unset from wrong would require knowing the default of every field, and those defaults may well differ between the classes. A caller can still read the kinds separately and judge them.

A report accumulates. Passing the same instance to several calls adds their corrections together, which is what someone repairing several lists wants. Repairing the same objects a second time adds nothing, because every compared field already holds the value that is about to be set. In the course example above, total therefore stays at 5 after a second run with the same report.

Tests should pin down the two examples with their counts for each kind, and check that the repaired values are equal with and without a report. They should also cover a null attachedToId, a multimedia object without an id, and a second run that leaves total unchanged. One more case should repair a card whose only change is in its meta fields and expect a total of 0, since that exclusion is a deliberate choice and easy to undo by accident. The header comment also needs a sentence about the report, because it describes what the file does as a whole.

@@ -1,7 +1,9 @@
 /*
  * Fills in derived and back-reference fields on loaded courses, lessons, cards and multimedia,
  * changing them in place. repairCourse passes the course id down through lessons to cards. Lessons
- * and cards pick linked multimedia by location, and cards renumber their answers.
+ * and cards pick linked multimedia by location, and cards renumber their answers. Every function
+ * accepts an optional RepairReport, which counts the ids and answer indexes that held a different
+ * value before the repair.
  */
 package at.sollaria.knowledgepulse.business
 
@@ -13,14 +15,47 @@
 import at.sollaria.knowledgepulse.gui.helpers.MultimediaObjectsManager
 
 class CollectionRepairKit {
+    /** The kinds of field whose corrections a [RepairReport] counts. */
+    enum class RepairedField {
+        LESSON_COURSE_ID,
+        CARD_COURSE_ID,
+        PROGRESS_LESSON_ID,
+        ANSWER_INDEX,
+        LINK_MULTIMEDIA_ID
+    }
+
+    /**
+     * Counts the fields that held another value than the one the repair sets. A field that was null
+     * before counts as well. The derived meta fields are left out, as they are computed anew from
+     * other data. One report may be passed to several repairs; the counts then add up.
+     */
+    class RepairReport {
+        private val corrections = mutableMapOf<RepairedField, Int>()
+
+        /** Number of corrections over all kinds of field. */
+        val total: Int
+            get() = corrections.values.sum()
+
+        /** Number of corrections of one kind, zero if there was none. */
+        fun count(field: RepairedField): Int = corrections[field] ?: 0
+
+        // Has to be called before the assignment, while the old value is still there.
+        internal fun record(field: RepairedField, before: Any?, after: Any?) {
+            if (before != after) {
+                corrections[field] = count(field) + 1
+            }
+        }
+    }
+
     companion object {
-        fun repairCourses(list: List<Course>) = list.forEach { repairCourse(it) }
+        fun repairCourses(list: List<Course>, report: RepairReport? = null) =
+            list.forEach { repairCourse(it, report) }
 
-        fun repairCourse(course: Course) {
+        fun repairCourse(course: Course, report: RepairReport? = null) {
             course.lessons?.let {
                 // course.id may be null, in which case lessons and cards keep their existing
                 // courseId.
-                repairLessons(it, course.id)
+                repairLessons(it, course.id, report)
             }
 
             // The subscription flag depends only on whether a subscription date is present.
@@ -31,17 +66,19 @@
             }
         }
 
-        fun repairLessons(list: List<Lesson>, attachedToId: Long?) =
-            list.forEach { repairLesson(it, attachedToId) }
+        fun repairLessons(list: List<Lesson>, attachedToId: Long?, report: RepairReport? = null) =
+            list.forEach { repairLesson(it, attachedToId, report) }
 
-        fun repairLesson(lesson: Lesson, attachedToId: Long?) {
+        fun repairLesson(lesson: Lesson, attachedToId: Long?, report: RepairReport? = null) {
             if (attachedToId != null) {
+                report?.record(RepairedField.LESSON_COURSE_ID, lesson.courseId, attachedToId)
                 lesson.courseId = attachedToId
             }
             // Cards receive the course id, not the lesson id.
-            lesson.cards?.forEach { repairCard(it, attachedToId) }
+            lesson.cards?.forEach { repairCard(it, attachedToId, report) }
             // Points the progress record back at its owning lesson.
             lesson.progress?.let { progress ->
+                report?.record(RepairedField.PROGRESS_LESSON_ID, progress.lessonId, lesson.id)
                 progress.lessonId = lesson.id
             }
             // When no lesson-introduction multimedia is found, metaMultimediaId keeps its previous
@@ -56,8 +93,9 @@
             }
         }
 
-        fun repairCard(card: Card, attachedToId: Long?) {
+        fun repairCard(card: Card, attachedToId: Long?, report: RepairReport? = null) {
             if (attachedToId != null) {
+                report?.record(RepairedField.CARD_COURSE_ID, card.courseId, attachedToId)
                 card.courseId = attachedToId
             }
             val multimedias = card.multimedias
@@ -94,21 +132,27 @@
             // Answers are renumbered from zero in list order; three answers get indexes 0, 1 and
             // 2.
             card.answers.forEachIndexed { index, e ->
+                report?.record(RepairedField.ANSWER_INDEX, e.index, index)
                 e.index = index
             }
         }
 
-        fun repairCards(list: List<Card>, attachedToId: Long?) =
-            list.forEach { repairCard(it, attachedToId) }
+        fun repairCards(list: List<Card>, attachedToId: Long?, report: RepairReport? = null) =
+            list.forEach { repairCard(it, attachedToId, report) }
 
-        fun repairMultimedias(list: List<Multimedia>) =
-            list.forEach { repairMultimedia(it) }
+        fun repairMultimedias(list: List<Multimedia>, report: RepairReport? = null) =
+            list.forEach { repairMultimedia(it, report) }
 
-        fun repairMultimedia(multimedia: Multimedia) {
+        fun repairMultimedia(multimedia: Multimedia, report: RepairReport? = null) {
             // Skipped entirely for multimedia without an id; otherwise every link is pointed back
             // at this multimedia's id.
             multimedia.id?.let { multimediaId ->
                 multimedia.linkedBy?.forEach {
+                    report?.record(
+                        RepairedField.LINK_MULTIMEDIA_ID,
+                        it.multimediaId,
+                        multimediaId
+                    )
                     it.multimediaId = multimediaId
                 }
             }
